The invite-levels screen always opens on the first level and can't be opened on another. A caller that wants to show the second or third level directly has no way to ask for it. The screen also forgets the chosen level when it is recreated, for example after rotation, and jumps back to the first level. It should be possible to open the screen on any of the three levels. Out-of-range requests should land on the nearest valid level instead of crashing. The level the user last picked should survive recreation.

Today the selected page lives only in the `position` field. It starts at 0 on every new instance of the activity. At the end of `initViews` a runnable is posted that calls `mViewPager.setCurrentItem(position)` and then `onPageSelected(position)` directly. So whatever the pager showed before, the screen is forced to the field's value once layout has run. On a fresh start that value is always 0, and the first row is painted white with colorPrimary text.

There are two consequences. First, nothing that launches the activity can choose a level. A caller that wants to land on the third level would need the user to tap or swipe there by hand. Second, `restoreInstanceOnCreateBefore` and `restoreInstanceOnCreateAfter` are empty, and nothing writes `position` into the saved state. When the activity is recreated, the new instance starts at 0 and the posted runnable drives the pager to page 0. The user's choice of level two or three is lost even if the pager itself could have kept it.

I want one idea to cover both: the starting level comes from the launching intent, unless there is saved state, in which case the saved level wins. The intent side needs a public extra key. I also add a small static launcher that takes a `Context` and a level and builds the `Intent`. Callers then have one obvious entry point and don't need to spell out the extra themselves. If the context is not an `Activity`, the launcher adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context fails without it. I also name the three levels with public constants in page order (0, 1, 2), so a caller passes a named level and not a bare number.

The saved-state side uses the hooks the base class already offers. `restoreInstanceOnCreateBefore` receives a non-null `Bundle`, so the base class probably calls it only when there is state to restore. I read the index there under a private key. I pair it with an `onSaveInstanceState` override that writes `position` before calling super. I prefer this over the `After` hook only for symmetry; the order turns out not to matter, as explained next.

Ordering is the subtle part. I don't want the intent to override a restored level, but I also can't be fully sure whether the restore hook runs before or after `initViews`. The name suggests before, but that is an inference. So the restore hook sets both `position` and a boolean that marks it as restored. `initViews` reads the intent extra only when that flag is still false. If restore runs first, `initViews` skips the intent and keeps the saved value. If restore ran after `initViews`, the intent value would be written first and then overwritten by the saved one. Either way the saved level wins.

Timing of the pager update is already handled. The posted runnable reads the `position` field when it executes, not when it is posted. Any value assigned during creation is therefore what the pager and the header rows end up showing. I keep the runnable and its direct `onPageSelected` call as they are. The comment's reasoning still holds: `ViewPager` does not report a selection when the target equals the current item, and a restored or requested level can just as well be 0. I widen that comment so it no longer implies the value is always the initial 0.

Range is the main edge case. `onPageSelected` casts `mPagerSlidingTabStrip.getTab(position)` to `TextView` and colours it. The inline comment already says `position` must be a valid tab index. Until now that was guaranteed, because only the strip's listener, `OnClicked` and the posted runnable ever passed indices, and all stayed within 0 to 2. An intent extra, by contrast, is whatever a caller put there. A saved bundle could in principle hold a stale value if the page count ever changed. So every value coming from outside goes through a clamp into 0 to `LEVEL_COUNT - 1`. The boundaries are chosen to match the three fragments added in `initViews`.

Clamping rather than falling back to 0 is deliberate. A caller asking for "level 5" almost certainly means the deepest level, and a negative value most plausibly means the first. Pulling to the nearest end gives a sensible screen in both cases, and the task asks for exactly that. The if/else chain in `onPageSelected` already sends any index other than 0 and 1 to the third row, so the header would tolerate a large value. `getTab` is the call that would not, and that is why the clamp happens before the value is stored rather than inside `onPageSelected`.

The intent default is level one via `getIntExtra(EXTRA_LEVEL, LEVEL_ONE)`. A launch without the extra therefore behaves exactly as today: `position` ends up 0, the pager goes to page 0, and the first row is highlighted. Existing ways of starting this activity keep their current behaviour. The unused `type` field stays untouched; it is not part of this task.

I also switch `OnClicked` from literal 0, 1 and 2 to the new level constants. This changes no behaviour, since the constants hold those same values. It keeps the rows, the launcher and the saved state tied to the same names, so a future reordering of levels cannot leave the taps pointing at different pages than the extra. The fragment list in `initViews` stays as it is. Its comment already explains that list order sets page order.

Here are two concrete runs. First, launching with the extra set to 2. Under the present lines the extra is ignored, `position` stays 0, the runnable calls `setCurrentItem(0)` and `onPageSelected(0)`, and `ll_one_level` turns white while `ll_two_level` and `ll_three_level` stay bg_gray. Under the new lines `initViews` sets `position` to 2. The runnable moves the pager to page 2, and the else branch whites out `ll_three_level` and turns `tv_three_level` and `three_level_people` colorPrimary.

Second, launching with the extra set to 7. That would be out of range for `getTab`, but it is clamped to 2 and gives the same result as the first run. A value of -1 clamps to 0 and looks like a plain launch.

For recreation, suppose the user taps the second row, so `OnClicked` calls `onPageSelected(LEVEL_TWO)` and `position` becomes 1, and then rotates. Today the new instance starts at 0 and the runnable drives everything back to page 0. With the change, `onSaveInstanceState` stores 1 and the restore hook reads it back and marks it restored, so the intent extra is not consulted. The runnable then selects page 1 and paints the second row white. That holds even if the activity was originally opened with the extra set to 2.

Tests should cover these points: no extra gives page 0, extra 1 gives page 1, and extra 2 gives page 2. Extras of 7 and -1 should clamp to 2 and 0 without an exception from the tab cast. A recreated activity with saved position 1 but an intent extra of 2 should show page 1. The header colours should match the pager's current item in each case. It is also worth checking that the base class does not already declare `onSaveInstanceState` in a way that conflicts with this override. I expect it to be the ordinary overridable method, but that still has to be checked.

@@ -8,6 +8,9 @@
  */
 package com.sylelio.shop.mall.ui.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,6 +47,20 @@
      * Message what-code that ties the statistics request to its branch in handleResponseMessage.
      */
     private static final int HANDLER_WHAT_GET_STATISTICS = 1;//获取个人邀请
+
+    /**
+     * Intent extra naming the level page to open first. Values outside the level range are pulled
+     * to the nearest valid level.
+     */
+    public static final String EXTRA_LEVEL = "extra_level";
+    /** First, second and third invite level, in page order. */
+    public static final int LEVEL_ONE = 0;
+    public static final int LEVEL_TWO = 1;
+    public static final int LEVEL_THREE = 2;
+    /** Number of level pages; every valid position is below this. */
+    private static final int LEVEL_COUNT = 3;
+    /** Saved-state key for the selected page index. */
+    private static final String STATE_POSITION = "state_position";
 
     @Bind(R.id.vp_fragments)
     ViewPager mViewPager;
@@ -77,10 +94,29 @@
     private UserRequest mRequest;
     private int type ;
     /**
-     * Last selected page index. It starts at 0, and the posted runnable in initViews restores the
-     * pager to it.
+     * Last selected page index. It starts at the level named by the launching intent (0 when none
+     * is given) or at the index saved before the activity was recreated, and the posted runnable
+     * in initViews restores the pager to it.
      */
     private int position ;
+    /**
+     * Set once position has been taken from saved state, so the launching intent does not
+     * override the level the user last chose.
+     */
+    private boolean mPositionRestored;
+
+    /**
+     * Opens the activity on the given level page. level is one of LEVEL_ONE, LEVEL_TWO or
+     * LEVEL_THREE; other values are pulled into that range.
+     */
+    public static void start(Context context, int level) {
+        Intent intent = new Intent(context, BaseRelationalDataActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentView() {
@@ -128,8 +164,14 @@
         mPagerSlidingTabStrip.reduceIndicatorWidth(0);
         mPagerSlidingTabStrip.setUnderlineColor(Color.TRANSPARENT);
 
-        // Posted so it runs after layout. onPageSelected is also called directly because ViewPager
-        // does not report a selection when the target equals the current item, e.g. the initial 0.
+        // A level restored from saved state wins over the one the launching intent asks for.
+        if (!mPositionRestored) {
+            position = clampLevel(getIntent().getIntExtra(EXTRA_LEVEL, LEVEL_ONE));
+        }
+
+        // Posted so it runs after layout, and it reads position only then, so a restored value
+        // still applies. onPageSelected is also called directly because ViewPager does not report
+        // a selection when the target equals the current item, e.g. a starting level of 0.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -152,7 +194,30 @@
 
     @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstance) {
-
+        if (savedInstance.containsKey(STATE_POSITION)) {
+            position = clampLevel(savedInstance.getInt(STATE_POSITION));
+            mPositionRestored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, position);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Pulls an index into the range of level pages, so a stale saved value or a bad intent extra
+     * cannot reach getTab with an index the strip does not have.
+     */
+    private static int clampLevel(int level) {
+        if (level < LEVEL_ONE) {
+            return LEVEL_ONE;
+        }
+        if (level >= LEVEL_COUNT) {
+            return LEVEL_COUNT - 1;
+        }
+        return level;
     }
 
     @Override
@@ -240,16 +305,16 @@
     void OnClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_one_level:
-                mViewPager.setCurrentItem(0);
-                onPageSelected(0);
+                mViewPager.setCurrentItem(LEVEL_ONE);
+                onPageSelected(LEVEL_ONE);
                 break;
             case R.id.ll_two_level:
-                mViewPager.setCurrentItem(1);
-                onPageSelected(1);
+                mViewPager.setCurrentItem(LEVEL_TWO);
+                onPageSelected(LEVEL_TWO);
                 break;
             case R.id.ll_three_level:
-                mViewPager.setCurrentItem(2);
-                onPageSelected(2);
+                mViewPager.setCurrentItem(LEVEL_THREE);
+                onPageSelected(LEVEL_THREE);
                 break;
             default:
                 break;
